The order list on the wallet's consume-record page is only covered along its happy path. Nothing checks that the second page follows the first without repeats, that a pull-to-refresh also resets paging so the next scroll fetches page two again, that a failed "next page" request keeps the loaded rows and is retried on the next scroll, or that a failed refresh leaves the rows already on screen. The tests that break the server URL also never put it back. Cover these paging and failure cases so regressions in the list's loading state are caught.

The orders page is a pull-to-refresh list with paging. The first load brings ten rows and scrolling to the bottom fetches the next page. Today `ordersPageOnScrollAndRefreshFromTheFirstPage` creates twelve orders. It waits for ten rows, scrolls far past the end, waits for twelve, refreshes, and checks that the count falls back to 10 with the order priced "12" first. `aFailedOrdersRefreshStopsTheSpinnerAndSaysSo` points `ApiUrls.baseUrl` at a closed local port, refreshes, and checks that the spinner stops and the toast reads "网络或服务器故障".

These tests leave the most fragile part of a paged list unchecked: the page counter and the loading flag. Once the count reaches 12, nothing looks at what those two extra rows are. If the second request returned the first page again, the count would be wrong, but if the rows were appended out of order, it would still be twelve. But if some other combination of rows also happened to total twelve, it would pass. After the refresh, the test stops at position 0. It never checks whether the fragment's idea of "the next page" was reset along with the rows. A counter that is not reset would ask for page three after a refresh. Page three is empty, so the list would silently stop growing at ten.

Failure is only covered for the refresh, and only on an empty list. The failing test signs up a user with no orders, so "the failure keeps what was on screen" cannot be observed at all. No test makes a next-page request fail. That path has a typical bug: the page number is bumped before the request, or a "loading" flag is never cleared on error. Either way the next scroll skips a page or does nothing. It is also untidy that the failing test assigns the static `ApiUrls.baseUrl` and never restores it. Any further load in the same test would still hit the dead port. So I cannot extend that test to check that a later load recovers unless I restore the URL.

I want to pin these outcomes. The second page follows the first: after paging twelve orders in newest-first order, positions 9, 10 and 11 show "3", "2" and "1". For twelve orders priced 1 to 12, position p holds 12 − p. After a refresh, scrolling to the bottom again brings the count back to exactly 12 and ends with "2" and "1". A failed next-page load shows the same toast, leaves the count at 10, and a later scroll fetches the second page and ends the list with "1". A failed refresh over three loaded orders keeps all three, with "3" first. Once the URL is back, a second refresh completes with the same three rows, ending in "1" at position 2.

Reading a row's price is already spelled out once inline: `scrollToPosition`, `measure(0, 0)`, `layout(0, 0, 1080, 600)`, then `findViewByPosition(...).findViewById(R.id.price)`. I am about to need it a dozen times, so I give it a small private helper that does exactly those steps for a position. The existing "12" check then goes through the helper. It does the same scroll, measure and layout, so the assertion is not loosened. `scrollToPosition` before layout matters for positions like 11 in a 600-pixel list, because the row has to be laid out for `findViewByPosition` to return it.

The refresh is started the same awkward way in two tests. They call `setRefreshing(true)`, then loop over the support fragment manager's fragments to find the `ConsumeRecordFragment` and call `onRefresh()`. A third use is coming, so I add a generic fragment lookup beside `page()` and a refresh helper built on it. The comment explaining why `setRefreshing(true)` alone is not enough moves onto the helper, so it stays true. I leave `page()` itself alone. Its signature takes `Class<?>`, and it is fine as it is.

For the new next-page failure test I reuse the twelve-order setup. I wait for ten rows and lay the list out 600 tall, as the existing test does. Then I save `ApiUrls.baseUrl` and point it at `http://127.0.0.1:1/`. I scroll to the bottom and wait for a toast, restoring the URL in a `finally` so a timeout cannot leave it broken. The wait condition is the toast rather than a row count, because a failing load changes no rows. I assume Robolectric resets `ShadowToast` between tests and that nothing earlier in this test toasts. Opening the screen and the first load probably do not.

One subtlety decides how I retry the scroll. RecyclerView only tells scroll listeners about movement that actually happened. When the list already sits at its bottom, a second `scrollBy(0, 100000)` consumes nothing and dispatches nothing, so the fragment's bottom detection would never fire. The retry therefore scrolls up by 100000 first and then down again. The same reasoning covers the refresh case. There the price helper has just scrolled to position 0, so the following scroll to the bottom really moves.

In the refresh test, the new check after the refresh is where a stale page counter shows up. Under the present fragment, if the counter were not reset, the scroll would request page three. The count would sit at 10 and the wait for 12 would time out. If the counter is reset, page two arrives and the list ends in "2", "1". The same holds for the failed next page. If the page number moved forward despite the error, the retry would fetch an empty page and the wait times out. If a loading flag stayed set, no request goes out at all and it also times out. That timeout is the signal I want.

For the failed refresh I change the setup from a bare `signUp` to a user with three orders priced "1" to "3". I wait until the list holds three rows before breaking the URL. The existing assertions stay: the spinner is stopped and the toast text is "网络或服务器故障". The combined wait on toast and stopped spinner stays as well, now inside the `try`. After them I assert the count is still 3 and position 0 reads "3". Then, with the URL restored, a second refresh is started and awaited through the spinner. That wait is safe because `setRefreshing(true)` is synchronous, so the condition cannot be satisfied before the request runs. Afterwards the list has three rows ending in "1". I keep the test's name. It still describes the part of the test that existed, and nothing else refers to it.

Take the failed-refresh test as an example. Today a user with no orders gives a count of 0 before and after, and nothing about retention is tested. With the new setup the count is 3 before. A fragment that clears its adapter before the request would show 0 after the failure, and the new assertion catches that. For the paging test, suppose a regression made the second request re-fetch the first page. The count would reach 20 rather than 12 and the wait would hang. Suppose the second page were prepended. Position 11 would read "3" instead of "1".

I considered splitting the restore of `ApiUrls.baseUrl` into a shared `@After` in this class. The base class probably resets test state already, and the two failing tests need the URL back in the middle of the test, not only at the end. A local `try`/`finally` around just the failing step says exactly which load is meant to fail. I also considered adding a check that scrolling past a fully loaded list fetches nothing more. Proving that nothing happens needs a wait without a condition, which the `idleUntil` style cannot express reliably. So I leave that out.

The file's header comment describes how tests reach the server. I add one sentence saying that tests which break the base URL put it back before loading again. That way the new convention is visible to whoever writes the next failure test.

Nothing outside this test class changes. `page()`, `open()`, the `NoWeChat` shadow and the payment test are untouched. The new helpers are private to the class. All calls they make, such as `getSupportFragmentManager().getFragments()`, `onRefresh()`, `setRefreshing`, `scrollToPosition`, `measure`, `layout` and `findViewByPosition`, are already used in the same way here, so no imports are needed.

@@ -4,7 +4,8 @@
  * returns that fragment's view. Tests then click controls and check which screen each one starts.
  * Accounts and orders are created on the server through signUp, order and call before the screen
  * opens, so lists load real server rows. NoWeChat records the payment requests given to the WeChat
- * API, and standard output is captured to read what the other payment path logs.
+ * API, and standard output is captured to read what the other payment path logs. Tests that point
+ * ApiUrls.baseUrl at a closed port to make a load fail put it back before anything loads again.
  */
 package obroto.com.picmephotolivetest.Mine;
 
@@ -78,6 +79,30 @@
         for (Fragment f : mine.getSupportFragmentManager().getFragments())
             if (fragment.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** The activity's attached fragment of the given class, or null if none is attached. */
+    private static <T extends Fragment> T fragment(MineActivity mine, Class<T> type) {
+        for (Fragment f : mine.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    /**
+     * Starts the orders page's reload as a pull would. setRefreshing(true) only shows the spinner,
+     * so onRefresh is called on the fragment directly to start the reload.
+     */
+    private static void refreshOrders(MineActivity mine, SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        fragment(mine, ConsumeRecordFragment.class).onRefresh();
+    }
+
+    /** The price in the orders list's row at position, after scrolling to it and laying out 600 tall. */
+    private static String price(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.price)).getText().toString();
     }
 
     @Test
@@ -217,6 +242,39 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsItsRowsAndIsAskedForAgain() throws Exception {
+        JSONObject user = signUp("13800138000");
+        // Twelve orders priced "1" to "12": the first page holds "12" down to "3".
+        for (int i = 1; i <= 12; i++) order(user, String.valueOf(i));
+        MineActivity mine = open(user);
+        RecyclerView list = page(mine, ConsumeRecordFragment.class).findViewById(R.id.recycle);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 600);
+        // Only the next page's request goes to the closed port; the base URL is put back before
+        // anything else loads.
+        String base = ApiUrls.baseUrl;
+        ApiUrls.baseUrl = "http://127.0.0.1:1/";
+        try {
+            list.scrollBy(0, 100000);
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            ApiUrls.baseUrl = base;
+        }
+        assertEquals("网络或服务器故障", ShadowToast.getTextOfLatestToast());
+        // The failure neither drops the first page nor counts the second as loaded.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A scroll is only reported when the list moves, so it goes back up before it is scrolled
+        // to the bottom again; that asks for the second page once more, which now arrives.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("3", price(list, 9));
+        assertEquals("2", price(list, 10));
+        assertEquals("1", price(list, 11));
+    }
+
+    @Test
     public void ordersPageOnScrollAndRefreshFromTheFirstPage() throws Exception {
         JSONObject user = signUp("13800138000");
         // Twelve orders priced "1" to "12", created in that order.
@@ -233,36 +291,57 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page follows the first without repeating it: positions 9 to 11 hold the
+        // prices "3", "2" and "1".
+        assertEquals("3", price(list, 9));
+        assertEquals("2", price(list, 10));
+        assertEquals("1", price(list, 11));
 
         SwipeRefreshLayout refresh = orders.findViewById(R.id.down_refresh);
-        // setRefreshing(true) only shows the spinner, so onRefresh is called on the fragment
-        // directly to start the reload.
-        refresh.setRefreshing(true);
-        for (Fragment f : mine.getSupportFragmentManager().getFragments())
-            if (f instanceof ConsumeRecordFragment) ((ConsumeRecordFragment) f).onRefresh();
+        refreshOrders(mine, refresh);
         idleUntil(() -> !refresh.isRefreshing());
         // The refresh restarts from the first page: the count falls back to 10, and the newest
         // order, priced "12", comes first.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 600);
-        assertEquals("12", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("12", price(list, 0));
+        // Paging starts over as well: scrolling to the bottom again brings the second page, not a
+        // third one, so the count returns to 12 and the oldest order ends the list.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", price(list, 10));
+        assertEquals("1", price(list, 11));
     }
 
     @Test
     public void aFailedOrdersRefreshStopsTheSpinnerAndSaysSo() throws Exception {
-        MineActivity mine = open(signUp("13800138000"));
-        SwipeRefreshLayout refresh = page(mine, ConsumeRecordFragment.class).findViewById(R.id.down_refresh);
+        JSONObject user = signUp("13800138000");
+        // Three orders are on screen before the refresh, so the failure has rows it could lose.
+        for (int i = 1; i <= 3; i++) order(user, String.valueOf(i));
+        MineActivity mine = open(user);
+        View orders = page(mine, ConsumeRecordFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recycle);
+        SwipeRefreshLayout refresh = orders.findViewById(R.id.down_refresh);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // The static base URL is moved to a local port, so the refresh request does not reach the
-        // server.
+        // server; it is put back once the failure is seen.
+        String base = ApiUrls.baseUrl;
         ApiUrls.baseUrl = "http://127.0.0.1:1/";
-        refresh.setRefreshing(true);
-        for (Fragment f : mine.getSupportFragmentManager().getFragments())
-            if (f instanceof ConsumeRecordFragment) ((ConsumeRecordFragment) f).onRefresh();
-        // The wait needs both a toast and a stopped spinner.
-        idleUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
+        try {
+            refreshOrders(mine, refresh);
+            // The wait needs both a toast and a stopped spinner.
+            idleUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
+        } finally {
+            ApiUrls.baseUrl = base;
+        }
         assertFalse(refresh.isRefreshing());
         assertEquals("网络或服务器故障", ShadowToast.getTextOfLatestToast());
+        // The rows loaded before the failure stay, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", price(list, 0));
+        // With the server reachable again, the next refresh completes and shows the same rows.
+        refreshOrders(mine, refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", price(list, 2));
     }
 }
